The message-list test only shows that a second consultant's chat offers nothing before its lookup is stored. It never shows that both chats stay listed, or that opening the second one from the message list screen gives a call option without the first consultant's phone.

The test receives a message from c101 and checks the badge and the messages tab. It opens the chat from the message list screen and checks that the call dialog offers "13800000101". It then receives a message from c102, opens that chat from the tab straight away, and asserts that ShadowDialog.getLatestDialog() is null. That last check only pins down the negative case. A build that never offers a call for any consultant after the first would pass it. So would one that, once c102 is looked up, still shows c101's stored phone.

Before c102 is opened, the tab is only checked to contain c101 and its text. Later the test clicks "c102" in the view pager. If that row were missing, the failure would show up as a click or follow problem, not as a clear message about what the tab lists.

I want to sharpen rather than rewrite. Right after c102's message arrives, I re-read the tab texts and assert that they contain "c101", "c102" and "宝安的仓库还有吗". That shows the new contact is listed next to the old one. After the existing null-dialog assertion, I reset the dialogs and build a fresh NimMessageListActivity. Opening c102 from that screen triggers the server lookup, in the same way as for c101 earlier. I then press the last title-bar child and assert that a dialog now exists and that its texts do not contain "13800000101".

I avoid asserting c102's own number. The server fixture probably maps it the same way as c101, but that is not certain, and the point here is that c101's data never leaks. With the current lines, the test stops once it sees a null dialog for the tab-opened chat. With the new lines, a second opening through the list screen must produce a dialog, and if that dialog listed "13800000101" the check fails. The tab check fails with the tab contents in its message if c102 is absent. I need static imports for assertFalse and assertNotNull. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.quanotor.partner.zg.activity.nim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,11 +61,26 @@
         // Another consultant's chat from the tab opens before its lookup is stored: nothing of c101's is offered.
         NIMClient.getService(MsgService.class).receiveMessage("c102", "宝安的仓库还有吗");
         AppHost.run(500);
+        tab = AppHost.texts(main.findViewById(R.id.view_pager));
+        assertTrue(tab.toString(), tab.containsAll(List.of("c101", "c102", "宝安的仓库还有吗")));
         ShadowDialog.reset();
         AppHost.click(main.findViewById(R.id.view_pager), "c102");
         chat = AppHost.follow(main);
         titleBar = chat.findViewById(R.id.im_chat_title_bar);
         titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Opened from the message list screen, c102 is looked up too: a call is offered, never with c101's phone.
+        ShadowDialog.reset();
+        list = Robolectric.buildActivity(NimMessageListActivity.class).setup().get();
+        AppHost.run(500);
+        AppHost.click(list.getWindow().getDecorView(), "c102");
+        AppHost.run(500);
+        chat = AppHost.follow(list);
+        titleBar = chat.findViewById(R.id.im_chat_title_bar);
+        titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        List<String> call = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertFalse(call.toString(), call.contains("13800000101"));
     }
 }
